When the activity is recreated while the login-or-register sheet is open, for example on rotation, the sheet comes back on screen but has lost the listener it was shown with. The user picks an option, the sheet closes and nobody is told. A sheet shown by an activity, by its parent fragment or by a fragment in the same fragment manager should still report the choice to the recreated listener. If the sheet had a listener that cannot be found again, it should close instead of offering dead buttons. Sheets shown without a listener should stay open as they do now.

The listener exists only as a field on the fragment instance. `show` builds a `LoginOrRegisterBottomSheetDialog`, assigns `listener` inside `apply` and hands the instance to the fragment manager. Nothing about that wiring goes into the saved state. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and on that instance `listener` has its initial value, null.

The failure is silent. The comment on the two fields says that both may be null and that each call site tolerates that, so a null listener does not crash. The sheet looks normal, accepts a tap and closes without a report. This affects a real caller: `HomeActivity` passes itself as the listener, so a rotation while its sheet is open is enough to lose the answer.

The listener object cannot be written to a `Bundle`, and keeping the old one alive across recreation would be wrong anyway, because it would point at a destroyed activity. What I can save is where the listener was found: it was the hosting activity, the parent fragment, or another fragment in the same manager. After recreation the new object in the same role is the right receiver.

The shortcut would be to skip saving anything and, when `listener` is null, cast the activity or the parent fragment to `LoginOrRegisterListener`. I reject that because `show` allows a null listener. An activity that implements the interface but deliberately shows the sheet without a listener would suddenly receive results. A caller that passed a separate object would likewise have its result sent to the activity. Recording the role by identity comparison while the original listener is still at hand avoids both mistakes.

Moving to fragment results would also survive recreation, but every caller would have to register for them, and the existing calls to `show` must keep working unchanged. Saving the role keeps the signature of `show` as it is, and callers need to do nothing.

So `onSaveInstanceState` asks `findListenerOwner` for the role and stores its enum name. The function checks null first, then the activity, then the parent fragment, then a fragment in the same manager, and falls back to `OTHER`. The null check has to come first, because `parentFragment` is null for a sheet shown from an activity's manager, and a null listener would otherwise compare as identical to it.

For a fragment in the same manager, the role alone does not say which fragment is meant, so I also store a reference with `putFragment` and read it back with `getFragment`. `putFragment` throws when the fragment does not belong to the manager it is called on. For that reason `findListenerOwner` requires `isAdded` and an identical `parentFragmentManager` before it answers `SIBLING_FRAGMENT`. A listener that has already been removed, or that lives in a different manager, becomes `OTHER` and does not cause an exception while state is being saved.

Restoring belongs in `onCreate`, after the super call. The fragment is attached by then, so `activity` and `parentFragment` are available, and it runs before the view exists, so no button can be tapped with the listener still missing. A first launch has a null `savedInstanceState` and skips the restore, which leaves the listener assigned by `show` in place. A restored listener is classified again at the next save, so a second rotation works like the first.

Take `HomeActivity` showing the sheet, followed by a rotation and a tap on the cancel button, which reports true. Today the new sheet has a null `listener`, so the value true goes nowhere. With the change, the old sheet saves `ACTIVITY`, the new one casts the new activity to `LoginOrRegisterListener`, and that activity receives true. If the listener is instead an anonymous object, the saved name is `OTHER`, the restored listener is null, and the sheet dismisses itself. If no listener was passed, the saved name is `NONE` and the sheet stays open.

Closing in the `OTHER` case is a visible change, but I prefer it to a prompt that cannot deliver an answer. `SearchContainerFragment` checks that no fragment with the tag `LoginOrRegisterBottomSheetDialog` exists, probably before showing one, so a dead restored sheet would probably also block a working replacement. I use `dismissAllowingStateLoss` because the call happens while fragments are being restored, and losing this particular removal does no harm: the next restore would reach the same decision. The removal should normally run before the dialog becomes visible, but that is worth checking on a device.

The dismiss action is a different matter. It is a bare lambda with no role to look up, so I cannot reconnect it, and a recreated sheet still has none. I state that in the header comment, and the comments on the fields and on `show` also need to change, since `listener` is no longer set only through `show`. Saved state without the new key makes `restoreListener` return early, so such a sheet simply stays open without a listener.

Tests should recreate the activity with the sheet open and check that the new activity, not the old one, receives the value for each button. The same check is needed for a parent fragment and for a fragment in the same manager, with one case that recreates twice. Two more cases pin down the boundaries: a sheet with a separate listener object is gone after recreation, and a sheet shown without a listener by an activity that implements `LoginOrRegisterListener` remains open and reports nothing to that activity.

@@ -3,6 +3,10 @@
  * button reports true; both set confirmed before they dismiss. The close icon dismisses without a
  * result. onDismiss runs the optional dismiss action only when no option was picked, so that
  * action covers the close icon and other dismissals.
+ *
+ * When the sheet is recreated from saved state, it reconnects to a listener that is the activity,
+ * the parent fragment or a fragment in the same fragment manager. It closes if it had any other
+ * listener. The dismiss action is not carried over to the recreated sheet.
  */
 package app.auth.ui
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.databinding.ItemOptionBinding
 import app.dialog.BaseSheetDialogFragment
@@ -25,8 +30,8 @@
     private val binding: ItemOptionBinding get() = _binding!!
 
     /**
-     * Set only through show and setOnDismissAction; both may be null, and each call site tolerates
-     * that.
+     * Set through show and setOnDismissAction; restoreListener also sets the listener after the
+     * sheet is recreated. Both may be null, and each call site tolerates that.
      */
     private var listener: LoginOrRegisterListener? = null
     private var onDismissAction: (() -> Unit)? = null
@@ -36,6 +41,13 @@
 
     fun setOnDismissAction(onDismissAction: (() -> Unit)?) {
         this.onDismissAction = onDismissAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +62,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = findListenerOwner()
+        outState.putString(KEY_LISTENER_OWNER, owner.name)
+        if (owner == ListenerOwner.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener as Fragment)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,10 +106,42 @@
         dismiss()
     }
 
+    private fun findListenerOwner(): ListenerOwner {
+        val current = listener
+        return when {
+            // Checked first, because parentFragment may be null as well.
+            current == null -> ListenerOwner.NONE
+            current === activity -> ListenerOwner.ACTIVITY
+            current === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> ListenerOwner.SIBLING_FRAGMENT
+            else -> ListenerOwner.OTHER
+        }
+    }
+
+    private fun restoreListener(state: Bundle) {
+        val owner = state.getString(KEY_LISTENER_OWNER)?.let { ListenerOwner.valueOf(it) } ?: return
+        listener = when (owner) {
+            ListenerOwner.ACTIVITY -> activity as? LoginOrRegisterListener
+            ListenerOwner.PARENT_FRAGMENT -> parentFragment as? LoginOrRegisterListener
+            ListenerOwner.SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? LoginOrRegisterListener
+            ListenerOwner.NONE, ListenerOwner.OTHER -> null
+        }
+        // Nobody would receive the choice, so don't offer it.
+        if (listener == null && owner != ListenerOwner.NONE) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
         /**
          * Creates a fresh sheet, wires the optional listener and action, and shows it under a
-         * fixed tag.
+         * fixed tag. Pass the activity, the parent fragment or a fragment in fragmentManager as
+         * the listener if the sheet should stay usable after the activity is recreated.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -101,4 +154,13 @@
             }.show(fragmentManager, "LoginOrRegisterBottomSheetDialog")
         }
     }
+
+    /** Where the listener lives relative to the sheet; the name is kept in the saved state. */
+    private enum class ListenerOwner {
+        NONE,
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT,
+        OTHER
+    }
 }
